ProgressView repeats itself in ways that make it easy to get wrong. Both bars are built by two near-identical blocks in init. The attributes are read by bare position from a list that also asks for a text size nobody uses. The start-up text color and bar heights stay behind as fields after their only use, and the progress value is passed around although the view already stores it. Tidy this so each fact and each step is stated once. Public methods, attribute meanings, defaults, child order and computed foreground widths must stay exactly as they are.

The job of init is small: read a text color and two heights, then add a background image, a foreground image and a label. What makes it long is that the two images are set up by separate blocks that do the same thing. Each creates an ImageView, sets FIT_XY, builds layout params, adds CENTER_VERTICAL and ALIGN_PARENT_LEFT, and calls addView. The only real differences are the width, MATCH_PARENT against WRAP_CONTENT, and the height. A reader has to compare the blocks line by line to learn that, and a later change to alignment could easily reach one bar and miss the other.

The attribute reading has a different awkwardness. The array lists textSize, textColor, maxHeight and minHeight, and the reads use the literal positions 1, 2 and 3. Position 0 is never read, because the label size is fixed at 18 sp. The local is even called textSizeAttr, which points at the one entry that has no effect. Anyone inserting or removing an entry has to renumber the reads by hand, and a slip there would swap heights or colors without a compile error.

I want the attribute list and its positions side by side as constants, so the coupling is in one spot. Dropping textSize moves textColor to 0, maxHeight to 1 and minHeight to 2. The order matters beyond the numbering: obtainStyledAttributes expects the attribute ids in ascending order. Removing the first entry leaves the other three in their present relative order, so that requirement still holds, and I note it next to the array because nothing else would warn the next person.

Then there are the fields. mTextColor, mBackGroundHeight and mForeGroundHeight are only carriers between the first and second half of init. The heights are worse than merely spare: they begin as 35 meaning dp and are then overwritten with pixels, so the same name has two units depending on when it is read. mTextColor is filled once from the attributes, and the label holds the color that actually counts. Locals in init say all of this honestly. The 35 dp default becomes one constant, since both bars share it, and the 18 sp size becomes a constant too because it never varies.

With one default height, the dp conversion needs to run only once, and its result serves both getDimension calls. At density 2 the present code computes 70 for the background default and 70 again for the foreground default; the new code computes 70 once and hands it to both. At density 1.5 the default is 52.5, and the cast to int still happens after getDimension, so both bars come out at 52 pixels as before. If only maxHeight is set, the foreground still falls back to the default independently.

For the bars I choose a private helper that takes a context, a width and a height and returns the view it added. Having it call addView itself keeps the whole recipe together, and the order of the two calls in init keeps the stacking: background first, foreground second, label last. The label does not go through it, since it is a TextView centered in the parent with no scale type, and stretching the helper to cover it would need flags that cost more than they save. With the numbered params variables gone, the label's params no longer need a number in their name.

One small ordering difference comes with this: the fields for the two images are now assigned after addView returns rather than before. Adding a child only requests a layout; it does not measure synchronously, so onMeasure should not run while the foreground field is still null. I am comfortable with that inside a constructor path.

The other repetition is in the progress path. setProgress stores the value in mProgress and then passes the same value to updateProgress, while onMeasure passes mProgress. So the first argument always equals the field by the time the method runs, and the signature suggests a freedom that neither call uses. I would rather have updateProgress take only the width, which is the thing that truly differs between the two calls: getWidth() in one, the size from the spec in the other.

That simplification has a trap. The parameter is a double today, so the float progress is widened before the multiplication and the product is computed in double precision. Writing width * mProgress with both as floats would compute in float, and a rounded product could land on the other side of a whole pixel before the int cast truncates it. I therefore widen mProgress explicitly in the expression and say why beside it. The width parameter stays a float, so its conversion is unchanged as well.

The threshold needs no cast. Comparing a float field with the literal 0.1 promotes the field to double, exactly as passing it through a double parameter does. A progress of 0.1f is slightly above 0.1 once widened, so it counts as visible both now and afterwards. I also keep the test written as less than rather than flipping it to greater or equal, because NaN fails both comparisons and a flip would quietly hide the bar where it is shown today.

Concrete values confirm the path. With a width of 400 and a progress of 25, the present code computes 400 times 25 over 100 and sets the foreground width to 100; the new expression gives the same 100. With progress 0.05, both versions set the foreground to GONE and leave its params alone. With progress 150 at width 400, both give 600, wider than the view. I do not clamp that, since it would be a change in behaviour and not a cleanup.

Inside updateProgress an early return for the hidden case lets the visible case read straight down. The cast to the RelativeLayout params can go too, because width is declared on the base layout params that getLayoutParams already returns. The invalidate call stays where it is, on the visible path only, as does the requestLayout in setProgress.

I considered two neighbouring steps and leave them out. setDrawable could call setProgressDrawable for its second line, but both are public, so a subclass overriding the latter would suddenly be invoked from the former; one shared line is not worth that. Collapsing the one-argument constructor into the two-argument one would also send it through a different superclass constructor, and I see no need to take on that question here.

A test should pin what must not move. Without attributes, the label is opaque white and both bars have the 35 dp height in pixels; with distinct maxHeight and minHeight values, the background takes the first and the foreground the second, which guards the renumbered positions. The child order is worth asserting as well. For progress, 25 at width 400 should yield 100, 0.05 should be GONE, and 0.1f should be VISIBLE.

@@ -22,9 +22,24 @@
     /**
      * Fixed at 18 sp; TextView.setTextSize treats a plain float as sp.
      */
-    private float            mTextSize = 18;  // sp
+    private static final float TEXT_SIZE_SP = 18;
 
-    private int              mTextColor;
+    /**
+     * Height of a bar in dp, used when the matching attribute is absent.
+     */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 35;
+
+    /**
+     * Attributes read in init. The ids must stay in ascending order, as obtainStyledAttributes
+     * requires, and the INDEX_ constants give their positions.
+     */
+    private static final int[] ATTRS = { android.R.attr.textColor, android.R.attr.maxHeight, android.R.attr.minHeight };
+
+    private static final int INDEX_TEXT_COLOR = 0;
+
+    private static final int INDEX_MAX_HEIGHT = 1;
+
+    private static final int INDEX_MIN_HEIGHT = 2;
 
     private float            mProgress;
 
@@ -33,11 +48,6 @@
     private ImageView        mForeGroundView;
 
     private TextView         mCenterTextView;
-
-    /**
-     * Defaults in dp, turned into pixels in init when the matching attributes are absent.
-     */
-    private int              mBackGroundHeight = 35, mForeGroundHeight = 35;
 
     public ProgressView(Context context) {
         super(context);
@@ -50,43 +60,43 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int[] textSizeAttr = new int[] { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.maxHeight, android.R.attr.minHeight };
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, textSizeAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
         // Opaque white is used when textColor is not set.
-        mTextColor = typedArray.getColor(1, 0xffffffff);
+        int textColor = typedArray.getColor(INDEX_TEXT_COLOR, 0xffffffff);
 
         // maxHeight sets the background height and minHeight the foreground height; the 35 dp
         // default gives 70 px at density 2.
-        mBackGroundHeight = (int) typedArray.getDimension(2, convert(TypedValue.COMPLEX_UNIT_DIP, getContext(), mBackGroundHeight));
-        mForeGroundHeight = (int) typedArray.getDimension(3, convert(TypedValue.COMPLEX_UNIT_DIP, getContext(), mForeGroundHeight));
+        float defaultHeight = convert(TypedValue.COMPLEX_UNIT_DIP, context, DEFAULT_BAR_HEIGHT_DP);
+        int backGroundHeight = (int) typedArray.getDimension(INDEX_MAX_HEIGHT, defaultHeight);
+        int foreGroundHeight = (int) typedArray.getDimension(INDEX_MIN_HEIGHT, defaultHeight);
 
         // Must come after every read from typedArray.
         typedArray.recycle();
 
         // Children are added as background, foreground, text, so the text draws on top of both
         // bars.
-        mBackGroundView = new ImageView(context);
-        mBackGroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mBackGroundHeight);
+        mBackGroundView = addBar(context, LayoutParams.MATCH_PARENT, backGroundHeight);
+        // Starts as wrap content; updateProgress later replaces it with a pixel width.
+        mForeGroundView = addBar(context, LayoutParams.WRAP_CONTENT, foreGroundHeight);
+
+        mCenterTextView = new TextView(getContext());
+        mCenterTextView.setTextSize(TEXT_SIZE_SP);
+        mCenterTextView.setTextColor(textColor);
+        mCenterTextView.setBackgroundColor(Color.TRANSPARENT);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mCenterTextView, params);
+    }
+
+    // Adds a stretched image at the left edge, vertically centered, on top of earlier children.
+    private ImageView addBar(Context context, int width, int height) {
+        ImageView bar = new ImageView(context);
+        bar.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams params = new LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(mBackGroundView, params);
-
-        mForeGroundView = new ImageView(context);
-        mForeGroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Starts as wrap content; updateProgress later replaces it with a pixel width.
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, mForeGroundHeight);
-        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(mForeGroundView, params1);
-
-        mCenterTextView = new TextView(getContext());
-        mCenterTextView.setTextSize(mTextSize);
-        mCenterTextView.setTextColor(mTextColor);
-        mCenterTextView.setBackgroundColor(Color.TRANSPARENT);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mCenterTextView, params2);
+        addView(bar, params);
+        return bar;
     }
 
     public void setDrawable(Drawable mBackGroundDrawable, Drawable mForeGroundDrawable) {
@@ -120,28 +130,28 @@
         mProgress = progress;
         // Before the first layout getWidth() returns 0, so the foreground gets width 0 until
         // onMeasure runs again with the real width.
-        updateProgress(progress, getWidth());
+        updateProgress(getWidth());
         // The foreground's new width takes effect only with a new layout.
         requestLayout();
         // A null text keeps the current label.
         if (text != null) mCenterTextView.setText(text);
     }
 
-    // Progress is a percentage of the given width; below 0.1 the foreground is hidden.
-    private void updateProgress(double progress, float width) {
+    // mProgress is a percentage of the given width; below 0.1 the foreground is hidden.
+    private void updateProgress(float width) {
 
         // Progress is a percentage, so 0.05 hides the bar instead of leaving a one-pixel sliver.
-        if (progress < 0.1) {
+        if (mProgress < 0.1) {
             mForeGroundView.setVisibility(GONE);
+            return;
         }
-        else {
-            mForeGroundView.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) mForeGroundView.getLayoutParams();
-            // With width 400 px and progress 25 this gives 100 px; values above 100 make the
-            // foreground wider than the view.
-            params.width = (int) (width * progress / 100);
-            invalidate();
-        }
+
+        mForeGroundView.setVisibility(VISIBLE);
+        // With width 400 px and progress 25 this gives 100 px; values above 100 make the
+        // foreground wider than the view. The product is taken in double, so that float rounding
+        // cannot shift the truncated pixel width.
+        mForeGroundView.getLayoutParams().width = (int) (width * (double) mProgress / 100);
+        invalidate();
     }
 
     @Override
@@ -150,7 +160,7 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Runs after super.onMeasure has measured the children, and uses the width from the spec.
-        updateProgress(mProgress, width);
+        updateProgress(width);
     }
 
     /**
